Leaving the recurring order screen with the back button is too easy. Once the first step is complete and the user has moved on to delivery and payment, a couple of back presses return to the first step and then close the screen, dropping the order without a word. The user should be asked before a completed first step is thrown away, including after the screen is recreated. Going back between steps, closing an open menu and leaving before the first step is complete should work as now.

Back handling in SetRecurringActivity currently ends in a bare super.onBackPressed(). The comment above it says what that amounts to: an open sliding menu is closed first, and otherwise back goes to the previous step or leaves. Nothing separates leaving an order nobody has started from leaving one whose first step is finished. The second case is the costly one, because next() has by then been handed a filled-in mycobmodel, and one press too many on the way back closes the screen with no chance to reconsider.

The activity can recognise that moment by itself. Fragment_RecurringOne calls next() on the activity when it is done, and next() replaces the fragment with addToBackStack(null), so the back stack holds one entry on the second step and none on the first. I record in next() that the first step has been completed, and in onBackPressed() I ask only when that is recorded and the back stack is empty. That condition describes precisely the press that would leave the screen with a completed step behind it.

I consider asking on every exit from the first step, but someone who opens the screen by mistake would then face a question about nothing. The price of my choice is that selections made on the first step before it is ever completed are still dropped silently. Detecting those would mean asking the fragment about its fields, which goes beyond this activity, and a completed step is the clearest sign of work worth protecting. Comparing old and new values when an existing order is being changed has the same drawback.

Take a user who completes the first step, arrives at delivery and payment, and presses back twice with no menu open. Under the present lines the first press pops the single back stack entry and the second leaves. With the new lines the first press finds a count of 1 and still goes to super.onBackPressed(), while the second finds a count of 0 with stepOneDone true and shows the question. For a user who opens the screen and presses back straight away, stepOneDone is false, so the screen closes as it does today.

The record has to survive recreation. The fragment manager restores its own back stack after a rotation, but a plain field would fall back to false, and the same two presses would then leave silently. So I write the value in onSaveInstanceState() and read it in onCreate() when savedInstanceState is not null, the case in which the first fragment is not added again. A question that is open during a rotation does not come back, which I accept: nothing has been left yet, and the next back press asks again.

Confirming runs the inherited onBackPressed() rather than finish(), so whatever the base class does on back still happens; cancelling just closes the dialog. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel give translated buttons. The message itself sits in the code in English, because a string resource would belong in another file; moving it there later is easy. If a back arrow in the first step calls onBackPressed(), it will get the question too, which seems right, but whether one does still has to be checked.

A test should pin down four things: back on an untouched first step finishes the activity, back on the second step returns without a dialog, back after that shows the dialog and keeps the activity open, and the same holds when the activity is recreated in between. It should also confirm that OK finishes the activity and Cancel leaves the first step in place.

@@ -1,5 +1,7 @@
 package com.garbera.piingnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,11 @@
      */
     public boolean flagIsslideopen;
 
+    /**
+     * True once the first step has been completed, so that leaving would lose it.
+     */
+    private boolean stepOneDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +34,8 @@
             bundle.putString("updateRecurring", getIntent().getStringExtra("updateRecurring"));
             fragmentRecurringOne.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.flfragment, fragmentRecurringOne).commit();
+        } else {
+            stepOneDone = savedInstanceState.getBoolean("stepOneDone");
         }
     }
 
@@ -37,10 +46,18 @@
         bundle.putString("mycobmodel", mGson.toJson(mycobmodel));
         fragmentRecurringTwo.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.flfragment, fragmentRecurringTwo).addToBackStack(null).commit();
+        stepOneDone = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("stepOneDone", stepOneDone);
     }
 
     /**
-     * An open sliding menu is closed first; otherwise back goes to the previous step or leaves.
+     * An open sliding menu is closed first; otherwise back goes to the previous step or leaves,
+     * asking before it leaves if the first step had been completed.
      */
     @Override
     public void onBackPressed() {
@@ -54,6 +71,23 @@
                 return;
             }
         }
+        if (stepOneDone && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
     }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving this recurring order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetRecurringActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
